The bill history screen can get stuck on its progress spinner. If the fragment is paused while a bill request is outstanding, the answer arrives while no receiver is registered and is dropped. On return, the progress view stays up with no list and no total. Picking the same period again does nothing, because the spinner reports only changes. A configuration change also throws the screen back to "today" and fetches again, discarding bills the user was looking at. An unanswered request should be retried on return, and a recreated screen should keep its chosen period and the bills already loaded for it.

Today loadBills resets the total to a dash, shows the progress view and sends requestBillsHistory for the selected period. Only the BILLS_HISTORY_RESPONSE_RECEIVED broadcast ever hides the progress view again, inside the receiver. onResume creates and registers that receiver and onPause unregisters it and clears the field. A response delivered in between is simply lost, and the header comment says so outright. So the sequence "select a month, switch away before the answer, come back" ends with progressView VISIBLE, billsList and emptyView GONE and the rotation animation running indefinitely. The only way out is choosing a different period. A Spinner does not call onItemSelected for a re-selection of the current item, so tapping the same entry does not help.

The cause is that the fragment keeps no record of having an open request. Nothing on the resume path can tell that a response is owed. I want one boolean, awaitingResponse. loadBills sets it right where it actually sends the request, after showProgress and before requestBillsHistory. The response branch of the receiver clears it whether or not the intent carries a bills extra, because that branch always hides the progress view. onResume then checks the flag after both registerReceiver calls and, if set, calls loadBills once more. The order matters: the receiver must be registered before the new request goes out, or the repeat could be lost for the same reason as the first.

I considered an alternative: register the receiver in onCreate and unregister it in onDestroy, so that nothing is dropped while paused. The receiver handles BACK_BUTTON_PRESSED as well, though, and calls navigateBack on the activity. Doing that while the fragment is not in the foreground is a behaviour change I do not want. The onResume/onPause window is deliberate. Asking again for a missed response keeps that window and fixes only the lost answer.

The second gap is recreation. onCreate currently does nothing with savedInstanceState, and there is no onSaveInstanceState. After a rotation the spinner starts at position 0 and its initial selection callback runs loadBills for "today", whatever the user had chosen. I add onSaveInstanceState to store the spinner position. It also stores the bills, as a parcelable array list. That type has to be parcelable already, since the receiver reads it with getParcelableArrayListExtra. In onCreate the position goes into restoredPosition. onCreateView applies it with setSelection(position, false) after setAdapter and before the listener is attached. It applies only when the position lies within the periods list, so an out-of-range value from saved state cannot reach the spinner.

Saving the bills is only correct when they actually answer the selected period. That is not always so. loadBills puts a dash in the total and then may send nothing at all, when there is no selection, no activity or no service. The list then still holds the previous period's bills. A response without a bills extra also leaves the old list in place. A second flag, billsMatchSelection, covers this. loadBills sets it false at its very top, together with the dash. The receiver sets it true only after it has refilled bills from a non-null extra. onSaveInstanceState writes the bills only while the flag is true and no request is open. Otherwise the recreated fragment fetches fresh, exactly as today.

When bills were restored, the spinner's initial selection must not replace them with a new request. onCreate sets skipNextLoad whenever it finds a saved bills list. The listener consumes that once: it clears the flag, runs updateTotal and hideProgress so the total and the list/empty choice reflect the restored data, marks the bills as matching again, and returns without calling loadBills. Every later selection goes through loadBills as before. The adapter is built in onCreateView on the same bills list, so restored entries appear without any extra notify.

Two examples. First, the user picks the previous-month entry and the request goes out, with progress visible. The user then switches to another app and the response arrives while paused. At present, on return, the progress image keeps spinning and the total keeps showing "-". With the new lines, onResume finds awaitingResponse true and calls loadBills for the same PeriodItem. The progress view is shown again and a second request is sent. The broadcast now reaches a registered receiver, which refills the list, updates the total, clears the flag and hides the progress.

Second, the user is viewing the current week with two bills priced 12.5 and 7.5, and the screen rotates. At present the recreated fragment shows "today" and requests again, discarding those bills. With the new lines the saved state holds position 1 and both bills. The spinner comes back on the current-week entry, the first selection is skipped, and updateTotal shows the formatted 20.0 without any request. If the rotation happens while that request is still open, no bills are saved. The spinner still comes back on the week, and its first selection requests it normally.

Edge cases. A restored but empty list is a valid answer with zero bills. It still counts as restored, so the empty text shows and the total stays hidden, since updateTotal hides it on an exact zero. A fragment whose view is destroyed on the back stack and rebuilt without a new onCreate gets no skipNextLoad and simply loads again. If that rebuild happens while awaitingResponse is still set, both the initial selection and onResume may request. A duplicate answer only refills the list with the same data, which is harmless.

A response that was already in flight and arrives after resume can also coincide with the repeat. Two identical refills are harmless for the same reason. I do not save awaitingResponse itself. A recreated fragment always goes through the spinner's initial selection, which either restores or requests, so persisting the flag would only cause a second request on the first onResume.

Nothing visible from outside changes. The request arguments, broadcast actions, extras, receiver registration and openBill are untouched. The fragment is still created with a plain no-argument constructor under the "BillHistoryFragment" tag, so that construction works as before.

Four comments become false and need mending. The file header states that paused responses are simply not handled. The loadBills javadoc does not mention that a sent request is now remembered. The comment on the initial total text says only a response makes it visible, but restored bills now can too, and the comment on the spinner listener says every selection starts a new request through loadBills.

Tests should pin down four things. A pause between request and response leads to exactly one new request on resume, and to none when nothing was open. A save/restore round trip with answered bills keeps the period and the total and sends no request. A save taken while a request is open, or after loadBills sent nothing, stores no bills. A position outside the periods list is ignored on restore.

@@ -4,7 +4,9 @@
  * the service for the bills. The answer comes back later as a BILLS_HISTORY_RESPONSE_RECEIVED
  * broadcast, which refills the bills list, recomputes the total and hides the progress view. The
  * receiver is registered only between onResume and onPause, so responses arriving while paused are
- * not handled. Tapping a bill opens it in a browser unless it is part of a collective invoice.
+ * dropped; a request still unanswered at onPause is therefore sent again in onResume. The selected
+ * period and the bills that answer it survive recreation through the saved instance state. Tapping
+ * a bill opens it in a browser unless it is part of a collective invoice.
  */
 package com.quanenor.terminal.activity.fragments;
 
@@ -69,6 +71,29 @@
      */
     private BillHistoryReceiver receiver = null;
 
+    private static final String STATE_SELECTED_PERIOD = "selectedPeriod";
+    private static final String STATE_BILLS = "bills";
+
+    /**
+     * True from the moment loadBills sends a request until the receiver has handled a response. A
+     * response that arrives while paused is dropped, so onResume asks again while this is set.
+     */
+    private boolean awaitingResponse = false;
+    /**
+     * True only while bills holds the answer for the spinner's selected period; only then are the
+     * bills kept in the saved instance state.
+     */
+    private boolean billsMatchSelection = false;
+    /**
+     * Spinner position restored from saved state, or -1 when there is none.
+     */
+    private int restoredPosition = -1;
+    /**
+     * Set when bills were restored from saved state, so the spinner's initial selection shows them
+     * instead of requesting them again.
+     */
+    private boolean skipNextLoad = false;
+
     /**
      * Each constant maps to a date range in startOfPeriod and endOfPeriod; a new constant needs a
      * case in both, or its range falls back to the current instant.
@@ -105,10 +130,13 @@
      * Resets the total to a dash and then requests the bills for the spinner's selected period.
      * Nothing is requested, and the progress view stays hidden, when there is no selection, when
      * the fragment has no activity, or when the activity has no service yet; the total then keeps
-     * showing the dash. The host activity must implement TerminalCallbacks, or the cast throws.
+     * showing the dash. When a request is sent it stays marked as open until a response is handled,
+     * so that onResume can repeat it. The host activity must implement TerminalCallbacks, or the
+     * cast throws.
      */
     private void loadBills() {
         totalText.setText("-");
+        billsMatchSelection = false;
         PeriodItem item = (PeriodItem) periodSpinner.getSelectedItem();
         if (item != null) {
             Period period = item.getPeriod();
@@ -117,6 +145,7 @@
                 ConnectionCallbacks service = callbacks.getService();
                 if (service != null) {
                     showProgress();
+                    awaitingResponse = true;
                     service.requestBillsHistory(startOfPeriod(period), endOfPeriod(period));
                 }
             }
@@ -249,6 +278,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_PERIOD, -1);
+            // Present only when the saved bills answered the saved period; otherwise the spinner's
+            // initial selection requests them again.
+            List<BillHistoryType> savedBills = savedInstanceState.getParcelableArrayList(STATE_BILLS);
+            if (savedBills != null) {
+                bills.clear();
+                bills.addAll(savedBills);
+                skipNextLoad = true;
+            }
+        }
     }
 
     @Override
@@ -289,11 +329,23 @@
         periods.add(new PeriodItem(Period.previousPreviousMonth, months[(Calendar.getInstance().get(Calendar.MONTH) - 2 + 12) % 12]));
         periodAdapter = new ArrayAdapter<PeriodItem>(getActivity(), R.layout.text_spinner_item, periods);
         periodSpinner.setAdapter(periodAdapter);
+        // A restored position is applied before the listener is attached, so the initial selection
+        // reported to it is already the restored period.
+        if (restoredPosition >= 0 && restoredPosition < periods.size())
+            periodSpinner.setSelection(restoredPosition, false);
         // Every selection, including the initial one the spinner reports after its adapter is set,
-        // starts a new request through loadBills.
+        // starts a new request through loadBills, except an initial selection whose bills were
+        // restored from saved state; that one only shows them.
         periodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (skipNextLoad) {
+                    skipNextLoad = false;
+                    billsMatchSelection = true;
+                    updateTotal();
+                    hideProgress();
+                    return;
+                }
                 loadBills();
             }
 
@@ -303,8 +355,8 @@
         });
 
         totalText = (TextView) fragmentRootView.findViewById(R.id.activity_history_total);
-        // Starts hidden with a zero amount; updateTotal makes it visible only once a response
-        // gives a non-zero sum.
+        // Starts hidden with a zero amount; updateTotal makes it visible only once a response or
+        // restored bills give a non-zero sum.
         totalText.setText(CurrencyFormat.formatMoney(0.0));
         totalText.setVisibility(View.GONE);
 
@@ -343,6 +395,24 @@
         // Not exported, so only broadcasts from within this app reach the receiver.
         ContextCompat.registerReceiver(getActivity(), receiver, new IntentFilter("com.quanenor.terminal.BACK_BUTTON_PRESSED"), ContextCompat.RECEIVER_NOT_EXPORTED);
         ContextCompat.registerReceiver(getActivity(), receiver, new IntentFilter("com.quanenor.terminal.BILLS_HISTORY_RESPONSE_RECEIVED"), ContextCompat.RECEIVER_NOT_EXPORTED);
+
+        // A response to a request still open at onPause was dropped while the receiver was
+        // unregistered, so ask again for the selected period now that it is registered.
+        if (awaitingResponse)
+            loadBills();
+    }
+
+    /**
+     * Keeps the selected period, and the bills only while they answer it and no request is open,
+     * so that a recreated fragment shows them without asking the service again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (periodSpinner != null)
+            outState.putInt(STATE_SELECTED_PERIOD, periodSpinner.getSelectedItemPosition());
+        if (billsMatchSelection && !awaitingResponse)
+            outState.putParcelableArrayList(STATE_BILLS, new ArrayList<BillHistoryType>(bills));
     }
 
     private class BillHistoryReceiver extends BroadcastReceiver {
@@ -363,12 +433,15 @@
 
                 // A response without a bills extra leaves the previous list and total in place.
                 // The progress view is still hidden, so the old list or the empty text reappears.
+                // Any response closes the open request, since the progress view is hidden below.
                 List<BillHistoryType> billList = intent.getParcelableArrayListExtra("bills");
+                awaitingResponse = false;
                 if (billList != null) {
                     bills.clear();
                     bills.addAll(billList);
                     adapter.notifyDataSetChanged();
                     updateTotal();
+                    billsMatchSelection = true;
                 }
 
                 hideProgress();
